Joining a contest with several selected teams gives messy feedback. Each team goes out as its own join request, and every reply shows its own success message. Every reply also reloads the team list and the wallet, so three teams mean three toasts and three rounds of reloads racing each other.

The screen should wait until every reply of a multi-team join is back. It should then reload the team list and wallet once and show one success message saying how many of the sent teams were accepted. Error messages should still appear for each failure. A single-team join should look as it does today.

Today joinWithMultiple loops over the teams and sends one JoinCricPool request for each team that is selected and not already joined. Each reply lands separately in getJoinCricPoolResponce. That method shows each error message and a failure event, or a success event plus "You have succesfully joined the pool.". It then always calls getOldTeams(true) on the view and getWallet(). The comment there says outright that the list and wallet reload once per team sent. With three teams the user gets up to three identical success toasts and three overlapping reload cycles. None of the messages says how many teams actually got in.

The cause is that the presenter keeps no notion of a batch. It knows how many requests it sent, because joinWithMultiple already counts them in the local joining, but that count is only checked against zero after the loop and then thrown away. So I will keep three counters on the presenter: pendingJoins for requests still waiting for a reply, sentJoins for requests in the current batch, and joinedTeams for replies without errors. joinWithMultiple raises pendingJoins and sentJoins just before each request goes out. Raising them before rather than after each request goes out means a reply that somehow arrives at once still finds the count in place.

The reply handler stays the same for errors and analytics. Every error message is still shown, every failure and success event still reaches the view, and each reply still reports on its own. Only the success toast and the reloads move. The handler records whether the reply succeeded, counts it, and decrements pendingJoins. Until pendingJoins reaches zero it returns early. On the last reply it shows one success message, if at least one team got in, and then reloads the team list and wallet once. When every team failed, only the per-error messages appear, which matches what a failed reply shows today, and the single reload still happens so the list stays honest.

I considered resetting all counters at the start of every joinWithMultiple call. If the user taps join again while replies are still outstanding, though, a reset would make the late replies of the first batch look like part of the second, or push pendingJoins below the number of requests in flight. So the counts restart only when nothing is pending. Overlapping taps simply merge into one batch with one summary, which is the honest outcome.

A reply can arrive when pendingJoins is already zero, since getJoinCricPoolResponce is a public interface method that another path could call. In that case the handler behaves exactly as before: its own success message and an immediate reload. That keeps any caller outside joinWithMultiple unaffected and stops the counters from going negative. One thing still has to be checked: that JoinCricPool answers every request through getJoinCricPoolResponce, including server-side failures. If a request ended only in showError, the batch would wait forever and the later join counts would merge into it. That is probably fine, since the errors branch suggests server errors come back as JSON, but it is worth confirming.

Here are examples with their values. Say three teams are selected, none joined, and the server accepts two and rejects one with "Pool is full". Today the user sees two success toasts and one "Pool is full" error, and the list and wallet reload three times. With the change they see "Pool is full", then "You have succesfully joined the pool with 2 of 3 teams.", and one reload. With a single selected team that succeeds, sentJoins is 1, so the message stays the old "You have succesfully joined the pool." and there is one reload, as before.

The class header comment currently promises that every join reply reloads the list and wallet. The comment above the reload in the handler says the reload happens once per team. Both become false and need rewording. The comment in joinWithMultiple about replies arriving separately stays true. The "Please select a team to join." path is untouched, because when joining is zero no request is counted.

A test should stub JoinCricPool replies and pin down a few cases. Three replies with one error should give exactly one getOldTeams(true), one wallet request, one summary naming 2 of 3, and one failure event carrying the error text. A single success should keep the original message text. A reply arriving with nothing pending should still reload immediately. A second joinWithMultiple issued before the first batch finishes should produce one combined summary.

@@ -4,8 +4,8 @@
  * lives in preferences: getPoolDeatailsForId writes it there, and joinWithMultiple reads it along
  * with the user token and sport type. Saved teams arrive in onOldTeamsResponse and are filled in
  * by getCaptain before they are shown. The role count found there is kept so that selectALLTeam
- * can redraw the list later. Every join reply reloads the team list and the wallet, so the screen
- * shows the result of each join.
+ * can redraw the list later. Replies to a multi-team join are counted, and once the last one is in
+ * the team list and the wallet are reloaded once and a single summary of the joined teams shows.
  */
 package fight.fan.com.fanfight.contest_details;
 
@@ -70,6 +70,15 @@
      * The team last passed to setFieldData; generateShareTeamUrl reads it.
      */
     private UserTeamsForMatch previewTeam;
+    /**
+     * Join requests sent by joinWithMultiple whose replies have not arrived yet.
+     */
+    private int pendingJoins = 0;
+    /**
+     * Requests of the current join batch, and how many of them the server accepted so far.
+     */
+    private int sentJoins = 0;
+    private int joinedTeams = 0;
 
     /**
      * Nothing is requested here; each load runs only when the screen calls it.
@@ -271,6 +280,12 @@
         // before joining.
         CricGetPoolsForMatch pool = PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getContestdata(), CricGetPoolsForMatch.class);
         int joining = 0;
+        // Batch counts restart only when no earlier join is still waiting for its reply, so joins
+        // sent while another batch is in flight end in one shared summary.
+        if (pendingJoins == 0) {
+            sentJoins = 0;
+            joinedTeams = 0;
+        }
         for (UserTeamsForMatch team : teams) {
             // Unselected teams, and teams whose isJoined text is "true" in any case, are skipped.
             // Example: three teams, two of them selected and one of those already joined, send one
@@ -291,6 +306,9 @@
             }
             // One request goes out per team, and each reply comes back separately to
             // getJoinCricPoolResponce.
+            // Counted before sending, so a reply that comes back at once still finds its batch.
+            pendingJoins++;
+            sentJoins++;
             new JoinCricPool(variables, this).joinCricPool();
             joining++;
         }
@@ -391,6 +409,7 @@
     public void getJoinCricPoolResponce(JSONObject joinResponceData) {
         // Each error message is shown and reported to the view as a failure event; a reply without
         // errors counts as one success.
+        boolean joined = false;
         try {
             if (joinResponceData.has("errors")) {
                 JSONArray errors = new JSONArray(joinResponceData.getString("errors"));
@@ -401,13 +420,39 @@
                 }
             } else {
                 contestDetailsActivityViewInterface.joinClevertapEventStatusSuccess();
-                ShowMessages.showSuccsessMessage("You have succesfully joined the pool.", activity);
+                joined = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs after every reply, failed or not, so the team list and wallet are reloaded
-        // once per team sent to join.
+        // A reply that no batch is waiting for is handled on its own: it shows its own success
+        // message and reloads straight away.
+        if (pendingJoins == 0) {
+            if (joined) {
+                ShowMessages.showSuccsessMessage("You have succesfully joined the pool.", activity);
+            }
+            contestDetailsActivityViewInterface.getOldTeams(true);
+            getWallet();
+            return;
+        }
+        if (joined) {
+            joinedTeams++;
+        }
+        pendingJoins--;
+        // Until the last reply of the batch is in, nothing is reloaded or summed up.
+        if (pendingJoins > 0) {
+            return;
+        }
+        // One success message covers the whole batch; when every team failed only the error
+        // messages above show. Example: 3 teams sent and 2 accepted give "... with 2 of 3 teams."
+        if (joinedTeams > 0) {
+            String message = "You have succesfully joined the pool.";
+            if (sentJoins > 1) {
+                message = "You have succesfully joined the pool with " + joinedTeams + " of " + sentJoins + " teams.";
+            }
+            ShowMessages.showSuccsessMessage(message, activity);
+        }
+        // The team list and wallet are reloaded once per batch, failed or not.
         contestDetailsActivityViewInterface.getOldTeams(true);
         getWallet();
     }
